The share sheet test trusts whatever text is on the clipboard after 复制链接 is tapped. If that tap copied nothing, a link left by an earlier share could be taken for the new one, and the failure, if any, would point at the wrong thing. It also never shares the user page again after a channel, so a sheet that holds on to the last shared target would go unnoticed. The test should prove that each link comes from its own tap, that showing the sheet copies nothing, and that user and channel links are not mixed up.

The test presses the toolbar button on the My tab, copies a link, downloads the page and looks for 用户0027. It then does the same from a channel page and looks for 旅行. In both cases copiedPage taps 复制链接, dismisses the sheet and reads the clipboard. Nothing records what the clipboard held before the tap, so the helper assumes that the text it reads is the result of that tap.

Take the second share with a broken copy action. If both screens see one clipboard, as they do on a device, the user link from the first share is still there and gets downloaded. When the user page does not mention 旅行, the assertion fails, but it reads as if the channel page were wrong. When the user page does mention that word, the test passes although nothing was copied. With a broken copy on the very first share the clipboard is probably empty, getText answers null, and the test ends in a null pointer instead of a clear statement.

My remedy is to put a known text, 原有内容, on the clipboard before the share button is pressed. With the same broken copy action the helper then reads 原有内容 back, and assertNotEquals fails with a message saying that 复制链接 copied nothing. With a working action the link replaces that text and the test continues to the page as it does today. Clearing the clipboard would also remove the stale link, but it would leave the null case, whereas a known text gives both comparisons a definite value.

The known text has to be in place before the sheet opens, not merely before the tap, because I also want to pin down that showing the sheet leaves the clipboard alone. For that reason the helper takes the id of the share button and presses it itself. Once the sheet is shown with its channels, the clipboard must still hold 原有内容; only the tap on 复制链接 may change it. Leaving the press in the test body would force every share to prepare the clipboard separately, which is easy to forget.

The helper also has to answer the link instead of the page body, since the test needs to compare links. I split it into copiedLink, which stops at the clipboard, and page, which downloads what a link opens. The user link and the channel link must differ. That is a stronger statement than the two name checks alone, because one page could happen to contain both names. The name checks stay, since two different links could still both open the wrong page.

The third share covers the order that is missing now: user, channel, then user again. After the channel is finished, the toolbar button on main is pressed once more. A sheet that kept the channel as its target would copy the channel link, which assertNotEquals rejects, and the page must again name 用户0027. I do not require the second user link to equal the first character for character. A share link may probably carry a part that varies per share, and the test has no reason to forbid that.

The clipboard is both written and read through the activity that shares, the same one the helper reads through today. I keep it that way because the clipboard service in the test environment may be bound to a context, and a text placed through a different one might never reach the place the helper reads. The sheet is still dismissed after the tap, which matters more now that three sheets follow one another and each wait looks at the latest dialog.

The check for the six entries from 微信 to 复制链接 runs on every share as before, so it now covers the third sheet too. The download still reads the stream as UTF-8. The opening comment and the one about the channel page both name copiedPage, so they have to describe the new helpers and the additional share. Setting the clipboard needs ClipData, and the comparisons need two more JUnit assertions; all of these come from libraries the test already uses.

@@ -1,15 +1,19 @@
 /*
- * Signs in, opens the share sheet from the My tab's toolbar button and from a channel page's share
- * button, and checks for each that the copied link opens the right page. copiedPage waits until
- * the latest dialog is shown with its channels, taps 复制链接, reads the link from the clipboard and
- * downloads that page over the network as UTF-8.
+ * Signs in, opens the share sheet from the My tab's toolbar button, from a channel page's share
+ * button and from the My tab once more, and checks for each that the copied link opens the right
+ * page. copiedLink taps the share button, waits until the latest dialog is shown with its channels,
+ * taps 复制链接 and reads the link which that tap put on the clipboard; page downloads what the link
+ * opens over the network as UTF-8.
  */
 package com.jalnelix.tuwen.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -40,28 +44,49 @@
         // The tab shows the user's name only after the sign-in is done, and the share button needs
         // that user.
         Screens.await(() -> Screens.texts(main).contains("用户0027"));
-        main.findViewById(R.id.tool_bar_func_img).performClick();
-        assertTrue(copiedPage(main).contains("用户0027"));
+        String userLink = copiedLink(main, R.id.tool_bar_func_img);
+        assertTrue(page(userLink).contains("用户0027"));
 
-        // The channel page opens on top of main; copiedPage reads the clipboard through it.
+        // The channel page opens on top of main; copiedLink uses the clipboard through it.
         Activity channel = Steps.open(main, "vdianruyu://luc/channel?tagId=1");
         Screens.await(() -> Screens.texts(channel).contains("旅行"));
-        channel.findViewById(R.id.img_share).performClick();
-        assertTrue(copiedPage(channel).contains("旅行"));
+        String channelLink = copiedLink(channel, R.id.img_share);
+        assertNotEquals(userLink, channelLink);
+        assertTrue(page(channelLink).contains("旅行"));
+
+        // Back on main, the My tab shares the user again and not the channel that was shared last.
+        channel.finish();
+        String userLinkAgain = copiedLink(main, R.id.tool_bar_func_img);
+        assertNotEquals(channelLink, userLinkAgain);
+        assertTrue(page(userLinkAgain).contains("用户0027"));
     }
 
-    /** Once the share sheet is shown with its channels, taps 复制链接 and answers the page the copied link opens. */
-    private static String copiedPage(Activity from) throws Exception {
+    /** Opens the share sheet with the button, taps 复制链接 and answers the link that this tap copied. */
+    private static String copiedLink(Activity from, int button) throws Exception {
+        // The clipboard starts with a known text, so that a link left by an earlier share cannot
+        // pass for this one.
+        String before = "原有内容";
+        ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", before));
+        from.findViewById(button).performClick();
         // The sheet may show before its channels are filled in, so the wait ends only once "微信" is
         // visible in its window.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(sheet.getWindow().getDecorView()).containsAll(List.of("微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接")));
+        // Showing the sheet copies nothing; only the tap does.
+        assertEquals(before, clipboard.getText().toString());
         Screens.click(sheet.getWindow().getDecorView(), "复制链接");
         // The sheet is dismissed so that the next wait is not met by this dialog.
         sheet.dismiss();
-        String link = ((ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = clipboard.getText().toString();
+        assertNotEquals("复制链接 copied nothing", before, link);
+        return link;
+    }
+
+    /** Answers the body of the page the link opens. */
+    private static String page(String link) throws Exception {
         // The link is fetched as is; the page body must name the user or the channel.
         try (InputStream page = new URL(link).openStream()) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
